A token refresh that has no accounts to work on hands its caller a null list, which is easily skipped with a safe call and so goes unnoticed. Callers should be able to handle that outcome separately, while existing callers and implementations keep working.

refreshAccountsToken takes one callback of type (List<UserAccount>?) -> Unit, so it reports success and the absence of accounts through the same parameter. Its comment says that the list may be null, as when RefreshAccountsTokenHandler finds no stored accounts. The type does force a caller to deal with null, but accounts?.forEach { ... } satisfies the compiler and does nothing in that case. An empty list is just as quiet: a loop over it simply never runs.

I add an overload that takes two functions, onRefreshed and onNothingRefreshed, and give it a body in the interface that delegates to the existing method. Making the present callback's list non-null would break implementations, and it would also lose the null signal entirely. An abstract overload would force every implementation to change, whereas the branching depends only on the list that the callback already receives. I do not call the second function a failure handler, because a null or empty list shows only that no account was refreshed, not why.

With the single callback, a null result arrives as null and emptyList() arrives as an empty list, and that stays so. Through the overload, both values call onNothingRefreshed, and a list holding one account calls onRefreshed with that same list. onRefreshed can therefore take a non-null list, and it never receives an empty one. The two overloads differ in their number of parameters, so a call with one trailing lambda still resolves to the existing method. An implementation written in Java might have to supply the new method, depending on the compiler's settings for interface defaults, so that still has to be checked.

The opening comment describes how results reach callers, so it should point to this option. A test should use a fake implementation that passes null, an empty list and a one-element list to the callback. It should check that exactly one of the two functions runs each time, and that the one-element list arrives unchanged.

@@ -3,7 +3,8 @@
  * updating and deleting user accounts, plus reading and patching each account's phone service,
  * timeframes, call handling and secretary numbers. No method returns a value; every result arrives
  * through a callback, either an AccountsDataSource callback type or a plain Kotlin function type,
- * so callers must not assume the result is ready when the call returns.
+ * so callers must not assume the result is ready when the call returns. A token refresh that
+ * yields no accounts can be handled apart from a successful one, see refreshAccountsToken.
  */
 package th.co.velravo.rest.client.account
 
@@ -112,5 +113,22 @@
      */
     fun refreshAccountsToken(callback: ((List<UserAccount>?) -> Unit))
 
+    /**
+     * Calls onRefreshed with a list that is never empty, or onNothingRefreshed when the refresh
+     * yields a null or empty list, so that a caller cannot mistake that outcome for success.
+     */
+    fun refreshAccountsToken(
+        onRefreshed: (List<UserAccount>) -> Unit,
+        onNothingRefreshed: () -> Unit
+    ) {
+        refreshAccountsToken { accounts ->
+            if (accounts == null || accounts.isEmpty()) {
+                onNothingRefreshed()
+            } else {
+                onRefreshed(accounts)
+            }
+        }
+    }
+
     fun revokedAccount(account: UserAccount, callback: (Boolean) -> Unit)
 }
